The manager screen parses the reply with Gson and, whenever Success is true, reads the size of the row list and loops over it. A reply that says Success but carries no rows, with ResultData null or missing, makes getResultData() return null, and the screen crashes instead of showing an empty result. A JSON array with a null entry is just as bad: the loop gets a null row. The envelope should never hand out a null row list or null rows, so a successful reply with nothing in it reads as simply empty.

The envelope keeps its rows in a plain field, ResultData, and getResultData() returns whatever that field holds. Its comment says so: it returns the stored reference, null until a list is set, and callers should check for null before iterating. The class header says the same in general terms, that every accessor stores and returns values as given, with no checks.

The trouble is that the real caller does not follow that advice, and it is reasonable that it does not. The manager activity builds the envelope with gson.fromJson and then tests isSuccess() && getResultData().size() > 0 before looping over getResultData(). The Success flag and the list are independent, as the comment on Success admits. So a reply of {"Success":true,"Message":"...","ResultData":null}, or one that leaves the key out, is a successful answer with no rows. Today isSuccess() is true, getResultData() is null, and the size() call throws a NullPointerException. That is an ordinary case for a record list that happens to be empty, not a malformed reply.

A second variant has the same root. Gson turns a JSON null inside an array into a null element, so "ResultData":[null,{...}] yields a list of size 2 whose first entry is null. The caller's size check passes and the for-each loop hands it a null ResultDataBean. Whatever the loop body reads from that row then fails the same way.

The cause sits in this class and not in the caller. The envelope is the type that describes the reply, and it is the only place that knows the list may be missing. Fixing it here mends the one caller I know of and any other screen that probably parses the same envelope, instead of asking each of them to remember a null check that the current comment only recommends.

The fix has to live in the getter. Gson fills fields by reflection and does not go through setResultData, so normalising the value in the setter would do nothing for parsed replies, which are exactly the case that breaks. The setter can stay as it is, storing the list it is given, and getResultData() mends what it finds when the list is read. I also add a comment on the ResultData field itself, saying that Gson writes it directly, so nobody later moves the mending into the setter thinking that is the natural place.

Inside the getter there are two cases. If ResultData is null, I assign a new empty ArrayList to the field and return it. If the list holds one or more null entries, I build an ArrayList that keeps only the non-null rows, in their original order, store it in the field and return it. If there are no nulls, I return the stored list untouched. The normal case, a parsed list of real rows, therefore behaves exactly as today: same reference, same size, same order.

I considered returning a fresh empty list, or a filtered copy, on every call without storing it. The existing comment makes a point of the getter returning the stored reference rather than a copy, and some code may add to that list or hold on to it. Storing the replacement keeps that promise. Repeated calls return the same object, and anything added to the empty list shows up on the next read. The caller calls getResultData() twice, once for the size check and once for the loop, and with the replacement stored both calls see the same list.

I also considered detecting nulls with ResultData.contains(null). On some List implementations, such as the immutable lists of newer Java versions, contains(null) throws instead of answering false. A caller might hand such a list to setResultData. So a private static helper, withoutNullRows, walks the list once to look for a null row. It returns the list itself when there is none, and otherwise builds the filtered ArrayList. It never mutates the incoming list, so an unmodifiable list passed to the setter is fine: it is either returned as is or replaced by a fresh copy, never changed in place.

Here is what two inputs give under the present lines and the new ones. For {"Success":true,"ResultData":null}, getResultData() returns null today and the caller's size() throws. Afterwards it returns an empty list, size() is 0, the condition is false and the screen takes its no-rows path. For {"Success":true,"ResultData":[null,{"CheckId":"1"}]}, the list has size 2 today and the first loop pass gets null. Afterwards getResultData() returns a list of size 1 whose only row has CheckId "1", and the loop sees just that row.

The other getters stay as they are. Message and Paging may still be null, and the string fields in the rows may still be null. Those are values, not containers the caller iterates, and defaulting them would change what the screens display. The task is only about the list the caller must walk. The eight cb_ flags are primitives and already read false when absent, so they need nothing.

Two comments become false and must be mended. The comment on getResultData() says the result is null until a list is set and that callers should check for null; it now says the result is never null, that a missing list reads as an empty one, that null rows are dropped, and that any replacement is stored. The class header's claim that all accessors store and return values as given becomes true only of the setters and of the other getters, so I reword it to name the row list as the exception. The comment on Success still holds, since a list may still be present whatever the flag says; it is simply never null now.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing public changes name or signature: getResultData() and setResultData keep their types, and Gson still maps the same field names. If Gson is also used to write the envelope out, a list that was read as empty will now serialize as an empty array instead of being left out. I expect that to matter to nobody, since the reply comes from the server and is only read here, but that is worth confirming.

A test should parse the two replies above with Gson and assert that getResultData() is non-null with size 0 in the first case and size 1 with CheckId "1" in the second. It should also assert that two consecutive calls return the same reference in both cases, and that a parsed list without nulls comes back as the very object Gson stored. A final case should pass an unmodifiable list containing a null to setResultData and check that reading it does not throw and yields only the non-null rows, while the original list stays unchanged.

@@ -1,12 +1,13 @@
 /*
  * Models a result envelope that carries a success flag, a message, an untyped paging value and a
  * list of rows. Each row is a ResultDataBean holding names, dates, identifiers, a state string, a
- * picture URL and eight boolean cb_ flags. All accessors store and return values as given, with no
- * checks. Envelope and rows are plain mutable holders, and nothing links a row back to its
- * envelope.
+ * picture URL and eight boolean cb_ flags. Setters store values as given. Getters return them as
+ * stored, except the row list, which reads as an empty list when absent and never holds null rows.
+ * Envelope and rows are plain mutable holders, and nothing links a row back to its envelope.
  */
 package fenlaRen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jhjl_fzjgEntity {
@@ -22,6 +23,11 @@
      * check its type and cast before use.
      */
     private Object Paging;
+    /**
+     * Gson writes this field directly and does not call setResultData, so a reply whose
+     * ResultData is null or missing leaves it null, and a JSON array may hold null entries.
+     * getResultData is where both cases are mended.
+     */
     private List<ResultDataBean> ResultData;
 
     public boolean isSuccess() {
@@ -53,15 +59,50 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy, and null until a list is set, so callers
-     * should check for null before iterating.
+     * Returns the stored list reference, never null. A list that was never set, or was left null
+     * by the reply, is replaced by an empty list. A list holding null rows is replaced by a copy
+     * without them, in the same order. The replacement is stored, so later calls return the same
+     * reference, and callers can check size() and iterate without meeting null.
      */
     public List<ResultDataBean> getResultData() {
+        if (ResultData == null) {
+            ResultData = new ArrayList<ResultDataBean>();
+        } else {
+            ResultData = withoutNullRows(ResultData);
+        }
         return ResultData;
     }
 
+    /**
+     * Stores the given list as is; getResultData mends a null list or null rows when it is read.
+     */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns rows itself when it holds no null entry, otherwise a new list with the non-null
+     * rows in their original order. The given list is never changed, so unmodifiable lists are
+     * safe here.
+     */
+    private static List<ResultDataBean> withoutNullRows(List<ResultDataBean> rows) {
+        boolean hasNullRow = false;
+        for (ResultDataBean row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<ResultDataBean> kept = new ArrayList<ResultDataBean>(rows.size());
+        for (ResultDataBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
